Invoice settings belong to individual users, but the only way to read them is as a flat list. Code that needs the setting for a particular uid has to search that list itself. A row stored without a uid makes this worse, because it comes back with uid 0 and looks like a real user's setting. Please let callers get the matching settings keyed by uid, using the same filter they can pass today, with rows that have no uid left out. The existing list query must keep returning exactly what it returns now.

The table holds one invoice setting per uid, yet the only reading method, querySettings, returns an ArrayList. Its callers, in the web order code and in the ticket code, pass null for both arguments and so receive every row. Anyone who wants the setting of one particular uid then has to walk the list and compare, or write a WHERE clause and unpack a list that should hold one element. The natural shape for that question is a map from uid to setting, and this class is the right place to build it.

There is a trap in leaving this to callers. The row-reading code takes the uid with cursor.getLong(2) and hands it straight to setUid. For a NULL column getLong gives 0, so once the object is built a row without a uid cannot be told apart from a row whose uid really is 0. A uniqueness rule on uid does not help, because SQLite treats NULLs as distinct and accepts several such rows.

That settles where the key has to come from. The cheapest version would call querySettings and index its result by the uid of each object, but by then the NULL has already become 0. All rows without a uid would collapse onto key 0, the last one winning, and a lookup for 0 would return somebody's orphaned setting. The decision has to be made while the cursor is still on the row, where isNull can answer it.

So the new method, querySettingsByUid, runs its own query and loops over its own cursor. It needs the same conversion from row to object that querySettings does inline. Copying ten positional reads into a second loop would be a poor trade: the positions depend on the order of the CREATE TABLE statement, and two copies could drift apart. I move the conversion into a private readSetting that takes the cursor, and both methods call it for the current row.

The move must not alter what the list query yields. The same ten positions feed the same ten setters: 0, 1, 2, 15, 18, 20, 21, 22, 24 and 25. The intermediate boxed locals disappear because the values can go directly into the setters, with boxing done at the call where a setter takes a wrapper type. The surrounding loop in querySettings keeps its moveToFirst, isAfterLast and moveToNext steps, so every row is still visited once and added in cursor order.

The new method takes searchKeywords and values with the same meaning as before. I considered a narrower method that accepts a single uid and returns one object or null. It would serve one lookup well, but code handling several users would run a query for each. A map covers both needs: filter down to one uid and call get, or load everything once and look up as often as required. Keeping the filter also means nobody has to learn a second convention.

I return a Map backed by a LinkedHashMap instead of a plain HashMap. The list reflects the order in which the query yields rows, and it costs nothing here to keep that order for someone who iterates over the map. The method sets no sort order of its own, so the order is only whatever the database produces, and the comment says no more than that.

Take two stored rows: one with uid 5001 and invoiceEnable 1, the other with a NULL uid and invoiceEnable 0. Calling querySettings(null, null) today gives two objects, one with uid 5001 and one with uid 0, and it gives the same two afterwards. The keyed query with the same arguments gives a map with the single key 5001, whose setting has invoiceEnable 1. Asking it for 0 gives null, which is the honest answer.

Now take the filter "uid = ?" with the value "5001" on the same data. The list query returns a list of one object, which the caller must still check for emptiness and unpack. The keyed query returns a map of one entry. With "9999" the list is empty and so is the map, so get(9999L) returns null without a separate size check. If a row with a genuine uid of 0 exists, it is kept under key 0, since only NULL is excluded.

Callers have to use a Long for the lookup. A get with an int literal would box to Integer and miss, which is ordinary Java map behaviour, and the Long key type in the signature makes it clear enough. The setting objects carry the same partial set of fields as those in the list, because they come out of the same readSetting. Taxpayer details and the other skipped columns stay unset in both results.

The uid position is now needed in three spots: the NULL check, the key, and the setter call. I give it a name, UID_INDEX, so that the key and the uid field cannot end up reading different columns. The other positions are each used once, inside readSetting, and can stay as plain numbers beside the setters that explain them.

Several comments name querySettings as the only reader, and that stops being true. The class comment should say that createTable must run before any query and that queries in general copy a subset of the columns. The note in createTable should speak of rows being read by position, since that is what makes appending the only safe way to add a column. The explanation of positions and skipped indexes belongs with readSetting, leaving the querySettings comment to describe its filter.

A test should insert one row with a uid, one with uid 0 and two with NULL, then check that the map has exactly the two real keys while the list still has four objects. It should also compare invoiceEnable and rechargePrintType from both methods for the same row, which guards the shared reading code, and cover a filter that matches nothing. The database library probably relies on native code, so these checks likely have to run on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Creates the invoiceusersetting table and reads its rows back as SyncInvoiceUserSetting objects;
  * no method here writes rows. A lazily created singleton holds the database handle from
- * ValririoDatabase, and createTable must run before querySettings so that the table exists.
- * querySettings copies only a subset of the columns, so fields such as the taxpayer, bank and
+ * ValririoDatabase, and createTable must run before any query so that the table exists.
+ * Queries copy only a subset of the columns, so fields such as the taxpayer, bank and
  * contact details are not filled on the results.
  */
 package cn.valririo.www.db;
@@ -13,8 +13,13 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InvoiceUserSettingDao {
+    // Position of uid in the CREATE TABLE order.
+    private static final int UID_INDEX = 2;
+
     private static InvoiceUserSettingDao instance;
     private SQLiteDatabase database;
 
@@ -34,8 +39,8 @@
     }
 
     public boolean createTable() {
-        // Refreshes the handle so querySettings reads from the database that holds this table.
-        // querySettings indexes by the column positions in this statement, so new columns must
+        // Refreshes the handle so the queries read from the database that holds this table.
+        // Rows are read by the column positions in this statement, so new columns must
         // only be appended.
         database = ValririoDatabase.getDatabase();
 
@@ -76,8 +81,7 @@
 
     /**
      * searchKeywords is a WHERE clause with ? placeholders filled from values, and null matches
-     * every row. Each row is read by position against the CREATE TABLE order; for example, index
-     * 15 is invoiceEnable and 25 is rechargePrintType.
+     * every row.
      */
     public ArrayList<SyncInvoiceUserSetting> querySettings(String searchKeywords, String[] values) {
         ArrayList<SyncInvoiceUserSetting> settings = new ArrayList<>();
@@ -87,32 +91,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Indexes 3 to 14, 16, 17, 19 and 23 are skipped, so fields such as
-                    // taxpayerName, invoiceContentType and customerRechargeInvoiceSetting are not
-                    // set.
-                    Integer id = cursor.getInt(0);
-                    Integer userId = cursor.getInt(1);
-                    Long uid = cursor.getLong(2);
-                    Integer invoiceEnable = cursor.getInt(15);
-                    String notAllowPaymethodCode = cursor.getString(18);
-                    Integer placeOrderPrintType = cursor.getInt(20);
-                    Integer thirdOrderInvoiceEnable = cursor.getInt(21);
-                    Integer thirdOrderInoviceAmount = cursor.getInt(22);
-                    Integer clientCustomerRechargeInvoiceSetting = cursor.getInt(24);
-                    Integer rechargePrintType = cursor.getInt(25);
-
-                    SyncInvoiceUserSetting setting = new SyncInvoiceUserSetting();
-                    setting.setId(id);
-                    setting.setUserId(userId);
-                    setting.setUid(uid);
-                    setting.setInvoiceEnable(invoiceEnable);
-                    setting.setNotAllowPaymethodCode(notAllowPaymethodCode);
-                    setting.setPlaceOrderPrintType(placeOrderPrintType);
-                    setting.setThirdOrderInvoiceEnable(thirdOrderInvoiceEnable);
-                    setting.setThirdOrderInoviceAmount(thirdOrderInoviceAmount);
-                    setting.setClientCustomerRechargeInvoiceSetting(clientCustomerRechargeInvoiceSetting);
-                    setting.setRechargePrintType(rechargePrintType);
-                    settings.add(setting);
+                    settings.add(readSetting(cursor));
 
                     cursor.moveToNext();
                 }
@@ -122,4 +101,48 @@
 
         return settings;
     }
+
+    /**
+     * Takes the same filter as querySettings and returns the matching rows keyed by uid, in the
+     * order the query yields them. UNIQUE(uid) still allows several rows whose uid is NULL; they
+     * have no usable key and are left out.
+     */
+    public Map<Long, SyncInvoiceUserSetting> querySettingsByUid(String searchKeywords, String[] values) {
+        Map<Long, SyncInvoiceUserSetting> settings = new LinkedHashMap<>();
+
+        Cursor cursor = database.query("invoiceusersetting", null, searchKeywords, values, null, null, null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // getLong turns NULL into 0, which would pass for a real uid.
+                if (!cursor.isNull(UID_INDEX)) {
+                    settings.put(cursor.getLong(UID_INDEX), readSetting(cursor));
+                }
+            }
+            cursor.close();
+        }
+
+        return settings;
+    }
+
+    /**
+     * Reads the cursor's current row by position against the CREATE TABLE order; for example, index
+     * 15 is invoiceEnable and 25 is rechargePrintType. Indexes 3 to 14, 16, 17, 19 and 23 are
+     * skipped, so fields such as taxpayerName, invoiceContentType and
+     * customerRechargeInvoiceSetting are not set.
+     */
+    private SyncInvoiceUserSetting readSetting(Cursor cursor) {
+        SyncInvoiceUserSetting setting = new SyncInvoiceUserSetting();
+        setting.setId(cursor.getInt(0));
+        setting.setUserId(cursor.getInt(1));
+        setting.setUid(cursor.getLong(UID_INDEX));
+        setting.setInvoiceEnable(cursor.getInt(15));
+        setting.setNotAllowPaymethodCode(cursor.getString(18));
+        setting.setPlaceOrderPrintType(cursor.getInt(20));
+        setting.setThirdOrderInvoiceEnable(cursor.getInt(21));
+        setting.setThirdOrderInoviceAmount(cursor.getInt(22));
+        setting.setClientCustomerRechargeInvoiceSetting(cursor.getInt(24));
+        setting.setRechargePrintType(cursor.getInt(25));
+        return setting;
+    }
 }
